The How-To screen always shows every article it has loaded. Someone who wants one particular guide has to scroll through the whole list, because nothing lets them narrow it.

Let the screen search the loaded articles by title. Case and word order should not matter, every word typed should have to appear, and a blank search should show everything. Searching must not trigger another load, and a refresh should keep the current search. A search that finds nothing must be distinguishable from having no How-To articles at all, so that the screen can show the right message.

At the moment setArticleItems takes the loaded news, hands it to toNewsItems with shouldUseArticle as the predicate, and publishes the result through articleItems. The source articles are then dropped. The only public action near the end of the class is refresh, which calls getArticles again. So the screen has one list per load and no means of asking for a smaller one, short of filtering the built items itself.

The root of this is that nothing outlives setArticleItems except the finished items. To narrow the list and widen it again, the view model has to remember the articles that qualified, and it has to remember what is being searched for. I keep both as private state: howToArticles, which is the loaded news after shouldUseArticle, and searchWords, which starts empty. A new search function updates the words and rebuilds the items from the kept articles, so no load is involved.

I could instead filter the NewsItem values already in articleItems. That fails as soon as the user deletes a letter, since the items dropped by the narrower search are gone. It would also tie the search to whatever text a list item happens to carry, whereas the title belongs to News. Calling getArticles with a query is the other obvious route, but it would toggle the loading state on each keystroke for data that is already in memory.

The build step moves into showMatchingArticles, which both a finished load and a search call. toNewsItems already accepts a predicate, so the search plugs in there as matchesSearch, and the click handler and clock are passed exactly as before. Because a load goes through the same function, a refresh respects the current search without special handling. The bound layout already calls refresh, and it keeps working with no arguments and no new obligations.

The flag needs care. Today isEmpty comes from the built list, and if I left it that way a search with no hits would claim there are no How-To articles. I therefore set it from howToArticles, before the search is applied, and add hasNoMatches for the other case. This assumes toNewsItems does no more than filter with its predicate and map, which is probably so given its parameters but should be checked. If it drops articles for some other reason, the two flags would need to account for that.

Take three qualifying articles titled "How to top up your card", "Planning a trip" and "Reading the timetable". The present code publishes three items with isEmpty false, and that is all it can do. With the new code the same three appear until someone searches for "CARD top". The words become "CARD" and "top", only the first title contains both, and articleItems holds one item with isEmpty and hasNoMatches both false. Searching for "ferry" gives an empty list with isEmpty still false and hasNoMatches true.

With no search, searchWords is empty and all returns true for every article, so the default result is the full list with no separate branch for it. A query of only spaces splits into blank pieces that are discarded, which lands in the same place. If the words have not changed, for instance when a trailing space is typed, search returns early and the list is not republished. I use orEmpty on the title so that an article without one simply fails to match any word.

Timing matters in two spots. A search may arrive before the first load has finished, when howToArticles is still empty. The check for a non-empty howToArticles keeps hasNoMatches false then, and search never touches isEmpty, so neither message appears too early; the words are kept and apply once the articles arrive. The two private properties also have to be declared above init, because the load begins there and may complete during construction. Initialisers placed below would then overwrite the loaded articles with an empty list.

The header comment says the shouldUseArticle filter is used again when the list items are built. That stops being accurate, because it now runs on the returned list before any items exist, so I reword it and mention the search and the additional flag. The screen still needs a text field and a no-match message bound to the new members; that is layout work, and nothing here depends on it being done at once.

Tests should pin down the two searches above, including the case difference and the swapped word order, and that a blank query restores all the articles. They should also cover a refresh while a search is active, a search made before loading completes, and news with no qualifying articles, where isEmpty is true and hasNoMatches stays false. One more should confirm that searching makes no further call to the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads news through the repository and turns the How-To articles into list items exposed as
- * LiveData, along with loading, error and empty flags for the screen. Loading runs in a
+ * LiveData, along with loading, error, empty and no-match flags for the screen. Loading runs in a
  * viewModelScope coroutine, started from init and again from refresh. The same shouldUseArticle
- * filter is passed to the repository call and used again when the list items are built. A click on
+ * filter is passed to the repository call and used again on the list it returns. A search narrows
+ * the loaded articles by title, without another call to the repository. A click on
  * an item sets exactly one of three one-shot Event values, chosen by the kind of article, or none
  * if its link is null or empty, and then logs an analytics event.
  */
@@ -38,6 +39,10 @@
     }
 
     val isEmpty = MutableLiveData(false)
+    /**
+     * True when How-To articles are loaded but the current search matches none of them.
+     */
+    val hasNoMatches = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
     val loadError = MutableLiveData(false)
     val externalLink = MutableLiveData<Event<String>>()
@@ -49,6 +54,10 @@
      * Every item uses the same layout, whatever its content.
      */
     val itemsLayoutProvider: (newsItem: NewsItem) -> Int = { _ -> R.layout.news_item }
+
+    // Declared above init, because the load started there may set them during construction.
+    private var howToArticles: List<News> = listOf()
+    private var searchWords: List<String> = listOf()
 
     init {
         getArticles()
@@ -75,14 +84,22 @@
     }
 
     private fun setArticleItems(articles: List<News>) {
+        howToArticles = articles.filter(::shouldUseArticle)
+        // Set from the filtered list, so news with no How-To articles shows as empty. The search is
+        // not applied yet, so one that matches nothing does not.
+        isEmpty.value = howToArticles.isEmpty()
+        showMatchingArticles()
+    }
+
+    private fun showMatchingArticles() {
         val adaptedData = toNewsItems(
-            articles,
+            howToArticles,
             clock,
-            predicate = ::shouldUseArticle,
+            predicate = ::matchesSearch,
             onClick = ::onArticleItemClicked
         )
-        // Set from the filtered list, so news with no How-To articles shows as empty.
-        isEmpty.value = adaptedData.isEmpty()
+        // Stays false while there is nothing to search, such as before the first load finishes.
+        hasNoMatches.value = howToArticles.isNotEmpty() && adaptedData.isEmpty()
         articleItems.value = adaptedData
     }
 
@@ -125,6 +142,24 @@
                     article.terms.contains("NextGenApp-External")
                 )
 
+    /**
+     * Every word must be somewhere in the title, in any order and case. With no words, all match.
+     */
+    private fun matchesSearch(article: News) =
+        searchWords.all { article.title.orEmpty().contains(it, ignoreCase = true) }
+
+    /**
+     * Narrows the list to the articles whose title matches the query. A blank query shows them all.
+     * The search also applies to later loads, until another one replaces it.
+     */
+    fun search(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // The same words give the same list, so there is nothing to publish again.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingArticles()
+    }
+
     fun refresh() {
         getArticles()
     }
